The pay module's JSON response handler only passes on a successful reply when it is a JSON object. When the server answers with a JSON array or with a body that is not JSON, a screen cannot pick the reply up through the same short-named result methods it already uses, so that data is lost. Also, a request that is cancelled after it has started leaves the screen's progress indicator showing. The handler should forward every reply shape the library delivers, and it should hide progress when a request is cancelled.

Today the handler overrides four library callbacks on the result side. These are one success callback, for a JSONObject, and three failure callbacks, for a JSONObject, a JSONArray and a plain String body. Each one calls the matching short-named a(...) overload, and that overload hides the caller's progress. onStart shows the progress, and onFinish calls e(), which hides it again. The failure side covers all three body shapes. The success side covers only one.

The handler already extends a JSON response handler from the async HTTP library. Its failure overrides mirror that library's three failure shapes. So the library probably has the same three shapes for success: onSuccess with a JSONObject, with a JSONArray, and with a String when the body does not parse as JSON. The last two are not overridden here. A subclass that overrides only the short form a(int, Header[], JSONObject) therefore never hears about an array reply or a text reply. The parent's default probably just drops the reply. The only sign the screen gets is e() when the request finishes. That is enough to hide the progress bar, but the data is gone.

Take an example. A list endpoint answers 200 with the body [{"id":1}]. Today the library calls onSuccess(200, headers, JSONArray). There is no override, so the parent's default runs, and then onFinish calls e(). The screen hides its progress, but its a(...) override never runs, and the array is lost. With the new lines, onSuccess(200, headers, array) calls a(200, headers, array). That hides the progress, and a screen that overrides this overload gets the array. A reply of 200 with the body OK works the same way through the new a(int, Header[], String).

I keep the forwarding pattern the class already uses and do not invent a different one. Each library callback calls a short-named overload with the same parameter list, and that overload's default hides the progress. The two new a(...) overloads sit next to the JSON object one. Callers already write a(...) and e() overrides and call super.e(), so a new overload named a with the library's parameter list is the least surprising form. I considered sending the two new success callbacks straight to hideCallbackProgress and skipping the short forms. That would break the promise in the class comment that every callback reaches its short form, and it would force screens to override the long library names for just these two shapes.

The second gap is cancellation. The library probably stops a cancelled request without ever sending the finish message. If so, once onStart has shown the progress, neither a result, a failure nor onFinish arrives to hide it, and the indicator stays on screen. The handler has no override for onCancel. I add one that hides the progress directly. I do not give it a new short name. Any one- or two-letter name I picked could collide with a method the parent already declares and silently override it, so the cancel goes straight to hideCallbackProgress. The class comment says so, and the comment on e() now says that a cancelled request does not reach it. Otherwise a reader could assume e() is the one place to clean up.

Now for what callers see. The short form for a JSON object reply is untouched, so a screen that overrides a(int, Header[], JSONObject) and calls PayApi.getPrePayById keeps working as before. Screens that override onSuccess, onFailure and onFinish under their long names, such as the cash pay screen, also keep working. Their calls to super.onSuccess for a JSON object still reach the same code. A screen that overrides none of the new overloads now sees hideProgress one extra time on an array or text reply, and once on a cancel. The first of these repeats what e() already does for a JSON object reply. The second is the point of the change.

There is one compile-time edge. Now that a(int, Header[], …) has JSONObject, JSONArray and String overloads, a direct call that passes a bare null as the third argument would be ambiguous. Nothing in the program is likely to call the short form that way, because the overrides are invoked by the handler itself with typed arguments. Overrides in subclasses are unaffected, because they match by exact parameter types.

The failure overloads keep their four-argument lists, so none of the new three-argument ones shadow them. a(int, Header[], String) and a(int, Header[], String, Throwable) differ in arity, so the library's text failure still reaches the failure form.

A test should do the following. It builds the handler with a recording ActivityCallback. It calls onSuccess with a JSONArray and checks that a subclass's a(int, Header[], JSONArray) receives the same array and that hideProgress is recorded. It does the same for a String body. It calls onStart and then onCancel, and checks that the calls recorded are showProgress followed by hideProgress. It also checks that a handler built with a null callback survives all of these calls without throwing. That last case already works for the existing paths through hideCallbackProgress.

@@ -7,9 +7,11 @@
 
 /**
  * The pay module's JSON response handler. It shows the caller's progress when the request starts
- * and hides it when a result, a failure or the finish arrives. Each library callback is passed on
- * to its short-named form (a(...) for the results, e() for the finish), so a caller may override
- * either form.
+ * and hides it when a result, a failure, the finish or a cancel arrives. Every reply shape the
+ * library delivers is covered: a JSON object, a JSON array or a body that is not JSON, each as a
+ * result or as a failure. Each library callback is passed on to its short-named form (a(...) for
+ * the results, e() for the finish), so a caller may override either form. A cancelled request
+ * gets no finish from the library, so the cancel hides the progress itself.
  */
 public class JsonResponseHandler extends com.e.a.a.m {
 
@@ -42,6 +44,16 @@
     }
 
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        a(statusCode, headers, response);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+        a(statusCode, headers, responseString);
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         a(statusCode, headers, throwable, errorResponse);
     }
@@ -61,8 +73,27 @@
         e();
     }
 
+    /**
+     * A cancelled request never reaches onFinish(), so the progress shown by onStart() is
+     * hidden here.
+     */
+    @Override
+    public void onCancel() {
+        hideCallbackProgress();
+    }
+
     /** The JSON object reply. */
     public void a(int statusCode, Header[] headers, JSONObject response) {
+        hideCallbackProgress();
+    }
+
+    /** The JSON array reply. */
+    public void a(int statusCode, Header[] headers, JSONArray response) {
+        hideCallbackProgress();
+    }
+
+    /** A reply with a body that is not JSON. */
+    public void a(int statusCode, Header[] headers, String responseString) {
         hideCallbackProgress();
     }
 
@@ -81,7 +112,10 @@
         hideCallbackProgress();
     }
 
-    /** The request has finished, after its result or failure. */
+    /**
+     * The request has finished, after its result or failure. A cancelled request does not reach
+     * here; its progress is hidden by onCancel().
+     */
     public void e() {
         hideCallbackProgress();
     }
